Patterns in the user-editable pattern store cannot contain a literal dollar sign. The loader treats every `$` as the start or end of a token reference, so a common regex such as `^[A-Z]+$`, anchored at end of line, cannot be written. Such a line either fails on an unmatched `$` or on an unknown token, and the loader silently drops it. Users need a way to write a literal `$` in a pattern and to combine it with token references. Every pattern that resolves today must still resolve to exactly the same regex.

The collector reads the pattern file line by line, splits each line at the first `=`, and passes the right-hand side to `resolvePattern` before storing it in `patternStore`. `resolvePattern` looks for the first `$` and then the next `$` after it. It takes the text between them as a token name, replaces the whole `$name$` with the stored value, and calls itself on the result. It returns only when no `$` is left. If a closing `$` is missing, or the name is not in the store, it throws `IllegalArgumentException`. `loadPatterns` catches that and skips the line.

The gap follows directly. `$` is the end-of-line anchor in Java regular expressions, and validation patterns very often need it. There is no way to write one. Take `word=^[A-Z]+$`. The first `$` is at the end and no second one follows, so the resolver throws "Closing $ not found..". The line is dropped, and `getPattern("word")` later returns null. Doubling the sign does not help either. For `word=^[A-Z]+$$` the two signs are adjacent, the token name is the empty string, and `patternStore.getProperty("")` is null, so the line is dropped again. The user gets no message in either case; the pattern simply does not exist.

I want a small escape for a literal `$`. Any escape has to be built from characters the resolver already treats specially, or it will clash with regex syntax. A backslash is out, because `\$` is already meaningful regex. Doubling the delimiter fits best. `$$` can only mean an empty token name today. An empty name is useless in practice, because it would need a line that starts with `=`. So I define `$$` as a literal `$` wherever the resolver expects a token to start.

That alone would not work with the current recursive design, because the resolver rescans its own output. If `end=$$` is stored as `$`, then `d=[a-z]+$end$` would become `[a-z]+$`, and the rescan would find an unmatched `$` and reject the line. The same happens to `$$` inside one line: once it is turned into `$`, the next pass sees it as a delimiter again. The resolver therefore has to scan left to right once. Inserted text, whether a token's value or an escaped `$`, goes into the output and is never read again. I will build the result in a `StringBuilder` with a `start` index. Text up to the next `$` is copied. At each `$`, if the next character is also `$`, one `$` is appended and the scan moves two positions on. Otherwise the closing `$` is located, the token is looked up and appended, and the scan continues after the closing sign. The remaining tail is appended at the end.

I need to be sure that dropping the rescan changes nothing for existing files. Every value in `patternStore` got there through `resolvePattern`, and the current version returns only when no `$` remains. So no stored value today contains a `$`, and rescanning an inserted value could never find anything. For every pattern that resolves now, a single pass gives exactly the same string. The ordering rule, that a line may only reference tokens defined on earlier lines, also stays, because lookups still go to the store as it is at that moment. The two exception messages stay word for word, and `loadPatterns` still catches them and skips the line.

Some examples under the new rule. `word=^[A-Z]+$$` gives `^[A-Z]+$`. With `a=[A-Z]` stored, `w=$a$+$$` gives `[A-Z]+$`. Today that line first becomes `[A-Z]+$$` and then fails on the empty token. `end=$$` stores a bare `$`, and `d=[a-z]+$end$` then gives `[a-z]+$`, because the inserted `$` is not rescanned. Adjacent references still work: `$a$$b$` is read as token `a`, whose closing sign is at index 2, and then token `b` from index 3. The doubled-sign check only applies where a token would start, never at a closing sign.

The rule has sharp edges that a test should pin down. `$$a$` reads as a literal `$` followed by `a$`, whose trailing `$` is unmatched, so the line is rejected. That is consistent and better than guessing. A single `$` with nothing after it still throws "Closing $ not found..". A pattern ending in `$$$` is a literal `$` and then an unmatched delimiter, and is rejected. The one observable difference is the case where a file defined a token under the empty name. `$$` used to expand to that value and is now always a literal `$`. I think that case is theoretical, but I will say so in the comments.

The comments need to be corrected. The inline comment in `resolvePattern` says every `$` is a token delimiter and that the result is rescanned until no `$` remains. Both statements become false, so I replace them with a description of the single pass and the `$$` escape. The explanatory block above the method gets an example of an anchored pattern. The class javadoc mentions the `$xyz$` token syntax, so it should also say how to write a literal sign, since this file is meant to be edited by users. The note in `loadPatterns` about the ordering of tokens gets a sentence pointing at the escape, because that is where readers of the loading logic will look.

I will also stop scattering `'$'` literals through the resolver and introduce one `TOKEN_DELIMITER` character constant next to the other private constants, in the same unspaced style as `PATTERN_FILE`. This is not cosmetic: the escape test, the closing-sign search, the next-token search and the appended literal all have to agree on the same character. `getInstance`, `getPattern` and the file location stay as they are. `PropertyValidator` calls `getInstance().getPattern(pKey)` and gets the same compiled pattern for every key that resolves today. It now also gets patterns for keys that were silently missing before.

A test should load a small file through the same rules and check a few things. Existing token-only patterns such as the documented `d = ^($c$)*` example must resolve to `^([A-Z]+[a-z]+[A-Z]+[a-z])*` as before. `^[A-Z]+$$` must become a pattern that matches `ABC` and does not match `ABc`. An escaped sign stored as its own token must combine with other tokens without being rescanned. An unmatched single `$` and an unknown token must still leave the key undefined.

@@ -14,6 +14,8 @@
  * Dynamic content and will resolve the token ($xyz...$) used in the file 
  * and will load the token in memory (Properties). The token actual ex...
  * ^([A-Z][A-Z,0-9])+ will be stored in the Map.
+ * A literal $ (for example the end of line anchor) is written as $$ in
+ * the file, so ^[A-Z]+$$ is stored as ^[A-Z]+$.
  *  
  *
  */
@@ -21,6 +23,7 @@
 
 	private static final String PATTERN_FILE="pattern.properties";
 	private static final String CONFIG="config";
+	private static final char TOKEN_DELIMITER='$';
 	private static PatternCollector sm_instance = null;	
 	private Properties patternStore = null;
 	
@@ -49,7 +52,7 @@
 		BufferedReader br = new BufferedReader(new FileReader(file));		
 		String line = null;
 		// Tokens are resolved as lines are read, so a line may only reference tokens defined on
-		// earlier lines.
+		// earlier lines. A literal $ is written as $$ and is stored as a single $.
 		while((line = br.readLine())!=null){
 			line=line.trim();
 			if(line.length()==0||line.charAt(0)=='#')
@@ -80,26 +83,41 @@
 	//d = ^($c$)*
 	//This string will convert to ^([A-Z]+[a-z]+[A-Z]+[a-z])*
 	//and will be stored in the Map.
+	//A literal $ is written as $$, so e = $a$+$$ will convert to [A-Z]+$
+	//(an upper case word anchored at the end of line).
 	private String resolvePattern(String pattern){
-		// Every $ is read as a token delimiter. With a=[A-Z] stored, $a$+ becomes [A-Z]+, and the
-		// result is rescanned until no $ remains.
-		int dollerInd1 = pattern.indexOf('$');
-		if(dollerInd1 ==-1)
-			return pattern;
-		int dollerInd2 = pattern.indexOf('$',dollerInd1+1);
-		if(dollerInd2 == -1){
-			//The pattern can not ends with an unmatched $ sign.
-			throw new IllegalArgumentException("Closing $ not found..");
+		// The pattern is scanned once from left to right. With a=[A-Z] stored, $a$+ becomes
+		// [A-Z]+ and $$ becomes a literal $. Inserted text is never scanned again, so a stored
+		// value holding a literal $ is not mistaken for a token.
+		StringBuilder resolved = new StringBuilder();
+		int start = 0;
+		int dollerInd1 = pattern.indexOf(TOKEN_DELIMITER);
+		while(dollerInd1 != -1){
+			resolved.append(pattern.substring(start, dollerInd1));
+			if(dollerInd1+1 < pattern.length() && 
+					pattern.charAt(dollerInd1+1)==TOKEN_DELIMITER){
+				//$$ stands for a literal $ in the pattern.
+				resolved.append(TOKEN_DELIMITER);
+				start = dollerInd1+2;
+			}else{
+				int dollerInd2 = pattern.indexOf(TOKEN_DELIMITER,dollerInd1+1);
+				if(dollerInd2 == -1){
+					//The pattern can not ends with an unmatched $ sign.
+					throw new IllegalArgumentException("Closing $ not found..");
+				}
+				String token = pattern.substring(dollerInd1+1, dollerInd2);
+				String replaceToken = patternStore.getProperty(token);
+				if(replaceToken == null){
+					//The token is not in the store, so the pattern can not be resolved.
+					throw new IllegalArgumentException("Token not found..");
+				}
+				resolved.append(replaceToken);
+				start = dollerInd2+1;
+			}
+			dollerInd1 = pattern.indexOf(TOKEN_DELIMITER, start);
 		}
-		String token = pattern.substring(dollerInd1+1, dollerInd2);
-		String replaceToken = patternStore.getProperty(token);
-		if(replaceToken == null){
-			//The token is not in the store, so the pattern can not be resolved.
-			throw new IllegalArgumentException("Token not found..");
-		}
-		String temp = pattern.substring(0, dollerInd1)+replaceToken+
-			pattern.substring(dollerInd2+1,pattern.length());		
-		return resolvePattern(temp);
+		resolved.append(pattern.substring(start));
+		return resolved.toString();
 	}
 	
 	//Function to fetch the value for an pattern from the store.
